When the ticket detail request fails, the page just flashes a short toast, hides the title-bar spinner and stays empty. The pictures, address, price and claim button never appear, and the only way to try again is to leave the page and open the item a second time. On a flaky mobile connection that is a common dead end.

After a failed load, the user should be offered a clear choice to reload the detail in place or to go back. A reload must not start a second request while one is still running.

Today the detail is fetched exactly once. onCreate calls getVoteTicketDetail after findView. That builds the URL from the id and the stored location and hands a NetworkHandler to BusinessHelper. The callback has three branches. networkYes replaces voteTicketDetailBean and calls fillData. networkNo shows the toast "获取活动详情失败". networkFinish hides pbLoading. Nothing else ever calls getVoteTicketDetail again, so the failure branch is terminal.

Here is what that means on screen. Suppose the first request fails. The toast appears for a moment, the spinner goes away, and every view that fillData would fill keeps its layout default. The share button is only made visible inside fillData, so it probably stays hidden. The bottom bar only becomes visible in applyAnim, which runs from changeSignUpState inside fillData, so it probably stays hidden too. The click handlers other than back all fall back on the empty default bean and do nothing useful. The user is left on a blank page with no indication of what to do. The page is opened both from the home screen and from the current-period ticket list, so this is the main way people reach an item.

What I want is a reload path that lives on this page. The natural trigger is the failure callback itself: when networkNo fires, offer "重试" and "返回" in a dialog. Retrying calls getVoteTicketDetail again. Going back finishes the activity, which is what the user would otherwise have done by hand.

I considered other ways to expose a retry. One is making the title or the empty page tappable after a failure. That is invisible. A user has no reason to guess that the title reacts to a tap. Another is to retry silently in the background a fixed number of times. That hides the state from the user and can keep the spinner running for a long time on a dead connection. A dialog is explicit and costs one tap.

For the dialog I use AlertDialog.Builder rather than inflating a custom layout the way the share menu and the apply-success dialog do. Those use project layouts and styles built for bottom sheets. A plain two-button question fits the platform dialog, and I would need no new resources. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Its button listeners are DialogInterface.OnClickListener instances. Since they are anonymous classes with the interface written out, they cannot be confused with the View.OnClickListener this activity implements for the share menu.

The dialog is not cancelable. If the back key could dismiss it, the user would land on exactly the empty page this change is meant to avoid, with no way to bring the dialog back. "返回" already covers leaving. I build the dialog once, keep it in a retryDialog field, and only show it if it is not already showing. That way repeated failures never stack several copies on top of each other.

Retrying needs two small changes to getVoteTicketDetail. First, pbLoading must be made visible again at the start of every request. networkFinish hid it after the failure, and without this step a retry would run with no visible progress. Second, only one request may be in flight at a time. I add an isLoading flag. The method returns early when the flag is set, and every callback clears it. Clearing it in networkYes and networkNo as well as networkFinish means the flag is already false when the dialog is shown, whatever order NetworkHandler calls its callbacks in. I expect networkFinish to follow the yes or no callback, but that still has to be checked, and with this arrangement the order does not matter.

The flag also protects fillData from running twice. A second fillData would build a second AutoScrollViewPager and reattach the pager adapter while the first auto-scroller keeps running. Because a retry is only offered after a failure and only starts when nothing is loading, at most one success can arrive.

There is one awkward case. The user may press back while the request is still running, and the failure may arrive after finish has been called. Showing a dialog then would attach a window to an activity that is going away, which can throw. In networkNo I therefore check isFinishing(). If it is true, I fall back to the existing toast and return. Otherwise the dialog replaces the toast. Its title carries the same text, "获取活动详情失败", so the failure is still reported in the words users already see.

A related leak can happen if the activity is destroyed while the dialog is up, for example through a configuration change. onDestroy now dismisses retryDialog when it exists and is showing. This sits next to the existing stopScroll of the pager. onResume keeps dismissing only the share dialog. The retry dialog should stay visible when the page comes back to the foreground, because the data is still missing.

Each retry calls getUrl again, so it reads the location from shared preferences afresh. If the stored location has been updated since the first attempt, the retried request uses the newer coordinates. I think that is the right behaviour. The id is unchanged because it was read once in onCreate.

Two cases show the difference. First, the initial request fails, then the connection recovers. Today the result is a toast, a hidden spinner and an empty page for good. With the change, the dialog titled 获取活动详情失败 appears. Tapping 重试 dismisses it, shows pbLoading, and sends the same kind of request. networkYes then fills the page, shows the share button and brings up the apply bar exactly as a first-time success would. Second, the request fails and the user taps 返回. Today that choice does not exist; with the change the activity finishes, which matches pressing back on the empty page.

The header comment at the top of the class describes the request flow, so it gets a sentence about the retry dialog and the single-request rule. Nothing visible to callers changes. The intent extras stay the same, as do the request URL and the success path.

A test should pin down several things. A failure from the handler shows the dialog, and the back key does not dismiss it. 重试 triggers exactly one new request with pbLoading visible. Calling getVoteTicketDetail while a request is pending sends nothing. 返回 finishes the activity. A failure that arrives while the activity is finishing produces the toast and no dialog. A success after one or more failures fills the page once and leaves a single running pager.

@@ -5,11 +5,14 @@
  * using the stored location. On success the callback replaces voteTicketDetailBean, and fillData
  * fills the views, starts the image pager and sets up the apply button. The click handlers all
  * read the shared voteTicketDetailBean and shareUrl fields, so before the request succeeds they
- * see the empty default bean and the initial link.
+ * see the empty default bean and the initial link. If the request fails, a dialog offers to reload
+ * the detail or to leave the page; only one request runs at a time.
  */
 package com.valvivia.qinzi.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
@@ -176,6 +179,16 @@
      */
     private View llTips;
     private TextView tvTips;
+    /**
+     * True while a detail request is in flight, so a retry cannot start a second request on top of
+     * it.
+     */
+    private boolean isLoading;
+    /**
+     * Shown when the detail request fails, offering to reload or to leave the page; null until the
+     * first failure.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,12 +330,20 @@
     }
 
     private void getVoteTicketDetail() {
+        // Only one request at a time; a retry started while a request is running is ignored.
+        if (isLoading)
+            return;
+        isLoading = true;
+        // Shows the title-bar spinner again, since a previous failed request hid it when it
+        // finished.
+        pbLoading.setVisibility(View.VISIBLE);
         // The request URL includes the item id and the location stored in shared preferences.
         String url = getUrl();
         LogUtil.i(url);
         NetworkHandler handler = new NetworkHandler(new HandlerCallback() {
             @Override
             public void networkYes(HandlerObj obj) {
+                isLoading = false;
                 // The whole bean is replaced before fillData, which reads the address, institution
                 // and images from it directly.
                 voteTicketDetailBean = (VoteTicketDetailBean) obj.getObj();
@@ -331,11 +352,19 @@
 
             @Override
             public void networkNo(HandlerObj obj) {
-                Toast.makeText(mContext, "获取活动详情失败", Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                // While the page is closing there is no window to attach a dialog to, so only the
+                // toast is shown.
+                if (isFinishing()) {
+                    Toast.makeText(mContext, "获取活动详情失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showRetryDialog();
             }
 
             @Override
             public void networkFinish() {
+                isLoading = false;
                 // Hides the title-bar spinner when the request finishes.
                 pbLoading.setVisibility(View.GONE);
             }
@@ -348,6 +377,35 @@
         // The stored location is passed to the URL builder as longitude first, then latitude.
         LatLng latLng = SharedPrefUtil.getLocation(mContext);
         return UriUtil.getVoteTicketInfoUrl(id, latLng.longitude, latLng.latitude);
+    }
+
+    /**
+     * 获取活动详情失败时询问是否重新加载
+     */
+    private void showRetryDialog() {
+        // Built once and reused, so repeated failures never stack several dialogs on the page. It
+        // cannot be cancelled with the back key, which would leave the empty page without a way to
+        // reload; 返回 covers leaving.
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(mContext).setTitle("获取活动详情失败").setMessage("是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Reads the stored location again, so the retry uses the latest one.
+                            getVoteTicketDetail();
+                        }
+                    }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    }).create();
+        }
+        if (!retryDialog.isShowing())
+            retryDialog.show();
     }
 
     private void fillData() {
@@ -781,5 +839,8 @@
         // succeeded.
         if (scrollViewPager != null)
             scrollViewPager.stopScroll();
+        // Dismisses a retry dialog still on screen so its window does not outlive the page.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 }
